Every test class gets one backend stand-in, loaded from sample.json when the class starts, and keeps it until the class ends. A test that needs the server to answer with other data, such as newer content for a sync, has to stop and restart the shared server itself. Whatever it leaves running then carries over into the later tests of the same class, which expect the sample data. A single test should be able to serve another data file for itself. The class's own data should come back automatically once that test ends, including when the test fails.

Today the backend's life is tied to the class. startBackend, the @BeforeClass method, starts the shared BackendServer at the address from backendUrl() with the file stubs/backend/data/sample.json. stopBackend, the @AfterClass method, stops it. Nothing in between touches the server. So the data a test sees is fixed for the whole class.

The program already has a test that needs more than that: SyncTest assigns backend = BackendServer.start(backendUrl(), newer) in the middle of its work. That pattern leaves the static backend field pointing at a server with the newer data. JUnit runs the next test of the same class against that server, not against sample.json. Whether a later test passes then depends on the order the tests run in. Each test that does this has to remember to stop and restart the server again, and a failing assertion skips that clean-up entirely.

What I want is a helper a test calls with a data file path. It serves that file for the rest of the test, and the base class puts the class's data back after the test. Taking a path string fits the way the data files are already named relative to the project root. The base class has to know what "the class's data" is, so startBackend records it in a static field. The literal path moves into a constant so that the started file and the recorded file cannot drift apart.

The obvious spot for the restore is resetApp, which already runs after every test. It is the wrong spot. Host.restartApp calls test.resetApp() in the middle of a test to simulate the app starting over. A sync test that swaps in newer data and then restarts the app is exactly the case the helper is for. If resetApp restored the sample data, the restarted app would never see the newer data. So the restore goes into its own @After method, which only JUnit calls. restartApp keeps whatever the test chose to serve.

JUnit 4 does not fix the order of two @After methods in the same class. The restore may therefore run before resetApp has torn down the activities. In that window, a request the app sends from a background thread may hit a server that is briefly stopped. The test is already over at that point, so a failed request there is probably harmless. The restore itself only stops and starts the server; it touches no app state.

Some classes do not use this base's startBackend. ScreenTestBase and ContentRulesTest declare their own static startBackend, which hides this one, so JUnit never runs the base method for them. For those classes the recorded data file is never set, and restoring would have no file to go back to. Rather than guess, the helper asserts that the recorded file is present, with a message saying it needs the backend startBackend started. stopBackend clears the record at the end of each class. That way a class that hides startBackend never sees a value left over from the class that ran before it. This works as long as stopBackend itself is not hidden too; if a subclass hid both, the record would simply stay null for it.

The swap flag is set before the helper stops and restarts the server, not after. If starting the server on the new file throws, the test fails, but the flag is already set. The @After method then still stops whatever is there and starts the class's data again. Without that ordering, a bad file path would leave the server stopped for the rest of the class. A test may also call the helper twice. Each call replaces the running server, and the restore happens once at the end. The flag is cleared before the restore starts, so a failure during the restore does not make the next test try again on a stale flag.

Take a class that uses the base's startBackend. Its test calls the helper with "stubs/backend/data/themes.json". Today, writing that switch by hand leaves the address from backendUrl() serving themes.json for the next test. With the change, the server serves themes.json until the test returns. Then restoreBackendData stops it and starts sample.json at the same address, so the next test gets the data startBackend gave the class. In a test that never calls the helper, the flag stays false and the @After method does nothing. Such classes see no extra server restarts.

The class-level comments promise that the backend's data is fixed per class, so they need updating. The header comment and the class Javadoc should both say that a test may serve other data for itself and that the class's data returns afterwards. The existing names stay as they are: startBackend, stopBackend, backendUrl, the backend field, and resetApp's behaviour. ScreenTestBase, SyncTest, Start and Host keep working unchanged, and so does SyncTest's direct assignment to backend, since it never sets the flag.

A test of the helper itself should cover three things. First, swap to another file inside one test and check that the app loads the other content. Second, in a later test of the same class, check that the sample content is back. Third, in a class that hides startBackend, check that calling the helper fails with the assertion message instead of silently running on stale data.

@@ -3,6 +3,7 @@
  * per test class at the address the app's settings name, and helpers save a profile, place the
  * device, start MainActivity, run the main looper and poll conditions. After each test every
  * tracked activity is torn down, monitoring is stopped, each listed singleton's instance Timers
+ * (a test may serve another data file for itself, and the class's data is served again after it)
  * are cancelled and its instance field is nulled, and BaseActivity's static fields starting with
  * two underscores are reset, so the next test's App starts from a clean state.
  */
@@ -46,7 +47,8 @@
 /**
  * Shared set-up of the tests: the backend stand-in with its sample data runs for each test class,
  * Robolectric creates App for each test, and the app's singletons are cleared after each test so
- * that the next App starts from a clean state.
+ * that the next App starts from a clean state. A test may serve other data with serveData; the
+ * class's data is served again once that test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +56,15 @@
      * Shared by all tests of a class: started in startBackend, stopped in stopBackend.
      */
     protected static BackendServer backend;
+    /** The data file startBackend serves to every test of a class. */
+    private static final String SAMPLE_DATA = "stubs/backend/data/sample.json";
+    /**
+     * The data file of the class's backend, recorded in startBackend; null for a class that
+     * starts its own backend, which serveData cannot restore.
+     */
+    private static String classData;
+    /** Whether the running test served other data, so restoreBackendData serves classData again. */
+    private static boolean dataSwapped;
     /**
      * Collected so resetApp can destroy each activity a test started or tracked.
      */
@@ -70,7 +81,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        backend = BackendServer.start(backendUrl(), new File("stubs/backend/data/sample.json"));
+        classData = SAMPLE_DATA;
+        backend = BackendServer.start(backendUrl(), new File(SAMPLE_DATA));
     }
 
     /** The backend address that the app's API_BASE_URL setting names. */
@@ -86,6 +98,23 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+        // The next class's startBackend records its own data; a class that starts its own
+        // backend leaves this null.
+        classData = null;
+    }
+
+    /**
+     * Serves the given data file for the rest of the running test; the class's data is served
+     * again after the test, so later tests of the class see the data they expect. Restarting the
+     * app within the test keeps the data this serves.
+     */
+    protected static void serveData(String dataFile) throws Exception {
+        // Only classes whose backend startBackend started know the data to go back to.
+        assertTrue("serveData needs the backend that startBackend started", classData != null);
+        // Set first, so a file that fails to load still gets the class's data restored.
+        dataSwapped = true;
+        backend.stop();
+        backend = BackendServer.start(backendUrl(), new File(dataFile));
     }
 
     protected static final int MALE = 1;
@@ -198,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Serves the class's data again if the test served other data. Kept out of resetApp, which
+     * restartApp also calls in the middle of a test, when the swapped data must stay.
+     */
+    @After
+    public void restoreBackendData() throws Exception {
+        if (dataSwapped) {
+            dataSwapped = false;
+            backend.stop();
+            backend = BackendServer.start(backendUrl(), new File(classData));
+        }
+    }
 }
